The minimum, maximum and default values for the event log size, the auto-archive size and the polling interval can be overwritten by any code at run time. One stray assignment would move the bounds for everything else in the same process and could leave a default outside its own range. Reading one of these plain numbers on the server also depends on the unrelated string lookups that run when the class loads. The nine values should be fixed, keeping their present names and numbers. Code that tries to assign one should no longer compile.

The nine limit fields are declared public static int without final, while the neighbours around them, such as COLOR_BLUE and TOKEN_COUNT, are final. The class comment even says that any code can change them at run time. These numbers describe what range a setting may take and where it starts, so being writable is a fault: nothing ties the three values of a group together once one of them is overwritten.

Take the auto-archive group, which holds 20, 200000 and 200000. The options dialog raises a size below the minimum to the minimum, and otherwise lowers a size above the maximum to the maximum. With the declared values an entry of 500 is left alone. If some code has set HBA_EVENT_AUTO_ARCHIVE_LOG_LIMIT_MAX to 10, the same 500 passes the first test, fails the second and comes out as 10, which is below the minimum of 20. With final fields that assignment is rejected by the compiler, so 500 stays 500.

The same slip in the first group is just as awkward. Setting HBA_EVENT_LOG_LIMIT_MAX to 50 leaves HBA_EVENT_LOG_LIMIT_DEFAULT at 200, so the default lies above its own ceiling, and the comment that says the limit defaults to its maximum stops being true. Nothing at the declaration notices. On the server the effect would reach every user of that process, since a static field is shared by all of them, whereas in the browser it would touch only that one page. The two sides could then disagree about the same bound.

There is a second consequence of the missing final. In the JVM, reading a non-final static field initializes the class that declares it. The class comment says that many strings are fetched through HBAConstants.getString at that moment and depend on the lookup succeeding. The server's Entry_HBAManager takes its auto-archive limit and polling interval from here, so today obtaining the plain number 30 can require all those lookups to work first. A final int with a literal value is a constant variable, which the compiler copies into the reader, and then no initialization happens for that read.

I considered private fields behind getters, or a check whenever a value is assigned. Both would change how callers reach the numbers, and a checked setter would still treat a range as something adjustable. Marking the fields final keeps every name, type and value, and existing reads compile exactly as they do now. A size picked by the user already has a home of its own: Event_HBALogConfig starts its own members from the defaults and does not need to write back here.

The price of inlining is that a class compiled against an old number keeps it until it is recompiled. A full build takes care of that, but somebody replacing a single class file could be surprised, so I want the class comment to say so. That comment also has to lose its sentence about the fields being changeable, because it becomes false. The two group comments should state that these are fixed bounds and starting values and not the current setting, since that confusion is the likeliest reason for anyone to assign to them.

What still has to be checked is whether anything in the program assigns to one of the nine. The uses I know of only read them, and a full compile of both the client and the server code settles the question at once. If an assignment does turn up, it is probably keeping a configured value in the wrong place, and it should move into the object that applies that value instead of being a reason to leave the field open.

A test should pin the numbers: 200, 20 and 200 for the event log, 20, 200000 and 200000 for auto-archive, and 1, 120 and 30 for polling. It can also assert through reflection on the JVM that each of the nine fields carries the final modifier, which fails under the present declarations. Checking that each default lies between its minimum and maximum is worth adding, because final stops run-time changes but not a careless future choice of literal.

@@ -3,8 +3,9 @@
  * limits, per-protocol sequence number offsets, lookup keys, date formats and the values used when
  * sorting log entries. Many of the strings are fetched through HBAConstants.getString while the
  * class initializes. They are therefore fixed from the first use of the class onward and depend on
- * that lookup succeeding at that moment. The nine limit fields are static but not final, so any
- * code can change them at run time; every other field is final.
+ * that lookup succeeding at that moment. Every field is final. The nine limit fields are also
+ * compile-time constants, so reading one neither initializes this class nor needs the lookup, but
+ * classes that use them must be recompiled when one of the numbers changes.
  */
 package com.rennemex.qms.hba.gwt.client.shared;
 
@@ -33,21 +34,25 @@
 	/**
 	 * The event log limit defaults to its maximum of 200 with 20 as the least. The auto-archive
 	 * limit below likewise defaults to its maximum of 200000.
+	 *
+	 * These are fixed bounds and starting values, not the current setting. A configured size has
+	 * to be held by the code that applies it.
 	 */
-	public static int HBA_EVENT_LOG_LIMIT_DEFAULT = 200;
-	public static int HBA_EVENT_LOG_LIMIT_MIN = 20;
-	public static int HBA_EVENT_LOG_LIMIT_MAX = 200;
+	public static final int HBA_EVENT_LOG_LIMIT_DEFAULT = 200;
+	public static final int HBA_EVENT_LOG_LIMIT_MIN = 20;
+	public static final int HBA_EVENT_LOG_LIMIT_MAX = 200;
 
-	public static int HBA_EVENT_AUTO_ARCHIVE_LOG_LIMIT_MIN = 20;
-	public static int HBA_EVENT_AUTO_ARCHIVE_LOG_LIMIT_MAX = 200000;
-	public static int HBA_EVENT_AUTO_ARCHIVE_LOG_LIMIT_DEFAULT = 200000;
+	public static final int HBA_EVENT_AUTO_ARCHIVE_LOG_LIMIT_MIN = 20;
+	public static final int HBA_EVENT_AUTO_ARCHIVE_LOG_LIMIT_MAX = 200000;
+	public static final int HBA_EVENT_AUTO_ARCHIVE_LOG_LIMIT_DEFAULT = 200000;
 
 	/**
-	 * The polling interval accepts 1 to 120 and starts at 30.
+	 * The polling interval accepts 1 to 120 and starts at 30. Like the log limits above, these are
+	 * fixed bounds and a fixed starting value, not the interval currently in effect.
 	 */
-	public static int HBA_EVENT_EVENT_POLLING_INTERVAL_MIN = 1;
-	public static int HBA_EVENT_EVENT_POLLING_INTERVAL_MAX = 120;
-	public static int HBA_EVENT_EVENT_POLLING_INTERVAL_DEFAULT = 30;
+	public static final int HBA_EVENT_EVENT_POLLING_INTERVAL_MIN = 1;
+	public static final int HBA_EVENT_EVENT_POLLING_INTERVAL_MAX = 120;
+	public static final int HBA_EVENT_EVENT_POLLING_INTERVAL_DEFAULT = 30;
 
 	public static final int TOKEN_COUNT = 7;
 	/**
